Every time a cart row is bound, getView creates four new click listeners, even for a recycled row whose views are already wired. The code that toggles a selection also exists twice, once for the info area and once for the select icon, so the two can drift apart. Click handling should be set up once per inflated row, with one definition of what selecting an item means, and a tap must always act on the item the row currently shows. What shoppers see, and what the cart's listener receives for each tap, should stay as it is.

I start from what getView does on each call. For a fresh row it inflates the layout, stores a ViewHolder in the tag and looks up ten views. For a recycled row it takes the holder back from the tag. That part follows the usual reuse pattern. The click handling does not: after the add and reduce buttons are enabled or disabled, the method creates four anonymous View.OnClickListener objects and installs them on the info container, the select icon and the two count buttons, whether the row is new or recycled.

The comment there gives the reason: a recycled row would otherwise act on the item it showed before. That concern is real, but it comes from how the listeners are written. Each one captures item as a final local, and the two selection listeners capture editing and finalHolder as well, so each is tied for life to one bind. The views do not need new listeners; the listeners need a way to find out what the row shows now.

The cost is easy to work out. With eight rows on screen, one refresh that rebinds all of them creates 32 listener objects, and scrolling adds four more for every row that comes into view. The count text is set only in getView, so a changed quantity needs a rebind before it appears, which probably makes refreshes frequent in a cart. None of this is dramatic, but it is work done for nothing, in a method that should stay light.

The second problem matters more for maintenance. The expression that decides whether an item is selected appears three times: once when the icon is drawn, once in the info container's listener and once in the select icon's listener. The two listeners then do the same three things: read the state, pass the opposite to setItemChecked, and flip the icon. If somebody changes the rule for one and misses the other, tapping the icon and tapping beside it start to mean different things.

The natural owner for all this is the ViewHolder. It lives exactly as long as the inflated row, it already has references to all the views involved, and it is a non-static inner class, so it reaches the adapter's listener field directly. I let it implement View.OnClickListener, give it the item and editing mode of the latest bind, and register it on the four views when the row is first set up. A rebind then replaces two fields instead of four objects.

I consider storing the item in a tag on each clickable view, with shared listeners on the adapter. That would remove the allocations too, but it needs casts from Object, four tags to keep in step, and some route back from a clicked view to the select icon that has to flip. Another way is to keep the four anonymous listeners and create them only in the inflation branch, reading from the holder. That works, but it keeps most of the nesting. One onClick that compares the clicked view with addButton and reduceButton is shorter and easier to follow.

The editing mode needs a deliberate decision. Today a tap uses the value captured when the row was bound, while the checked state is read afresh at the moment of the tap. Asking listener.isEditing() at click time looks tidier, but it could differ from what is drawn if the mode changes before the row is bound again. A shopper taps what is on the screen, so I keep the bound value in the holder and still read the checked state at click time. Both halves of the present behaviour survive.

A plain case shows this. Take an item with Checked equal to 1 in a row bound outside editing. Under the present lines, a tap on the icon computes isSelected as true, calls setItemChecked with false and sets the icon to unselected. Under the new lines, onClick falls through to toggleSelection, isSelected returns true, the local selected becomes false, and setItemChecked and setSelected both receive false. If Checked is 0, both versions pass true. In editing mode both ask isItemChecked instead and ignore the flag.

The recycled case is the one the old comment worries about. Say a row shows item A and is then bound again for item B. Now, the second bind installs four listeners that hold B, so a tap on the add button calls increaseCount with B. With the holder as listener, the second bind sets its item field to B and leaves the registrations alone; the tap reads the field and again calls increaseCount with B. The field is written in getView before the icon is drawn, and the row is returned to the list only after that, so a tap cannot find it empty.

There is one small simplification I want to be honest about. At present only the info container's listener checks that the select icon is visible before toggling; the icon's own listener does not. In the shared toggleSelection the check covers both. An invisible view is not given touches by the Android framework, so a shopper sees no difference; only code that called performClick on a hidden icon would. Having the check in one place also states the rule better: an item whose icon is hidden cannot be toggled.

Toggling computes the new state once, before it notifies the listener, and uses that same value for the icon. That order matters, because setItemChecked probably changes the very state that isSelected reads. Reading it again after the call could flip the icon back. The present code also keeps the value in a local, so the result is the same. The count buttons need no extra check for editing, since getView already disables both of them in that mode.

With the holder taking over the clicks, the view lookups belong there too. I move them into one private method that finds the ten views and then registers the holder, so nobody can add a clickable view and forget half of its setup. The public view fields keep their names and types, and the class keeps its implicit no-argument constructor. CartListActivity creates the adapter with a context and a CartListListener and hands it cart.CartItems through setItems; neither signature is touched, so it needs no adjustment.

Some comments have to follow. The remark about listeners being set anew on each bind becomes false and goes. The sentence on the fresh row should say that it is wired for clicks as well, the class description should mention the holder's second role, and the holder's own description should warn that the item and mode fields must be refreshed on every bind. That last point is the new obligation this design brings: forgetting it would make a row act on an old item, so it needs to be written where the fields are.

A test should pin the recycling path first: bind a row for one item, pass the same view back for another, click each of the four views, and check that a recording CartListListener sees only the second item. Next, it should check that the info area and the icon give identical setItemChecked calls for Checked 0 and 1 outside editing, and for both answers of isItemChecked while editing. Finally, it should cover a tap on the info area with the select icon hidden, which must reach the listener not at all.

@@ -1,5 +1,6 @@
 /*
  * Binds cart entries to list rows, reusing each inflated row through a ViewHolder kept in its tag.
+ * The ViewHolder also handles the row's clicks, always for the item the row shows at that moment.
  * Selection, editing mode and count changes go through a CartListListener. While editing, the
  * listener decides which rows are checked; otherwise the item's Checked flag decides. Items that
  * are off sale or out of stock hide their controls and show a reason, unless editing is on. No
@@ -59,21 +60,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row is inflated and looked up; a recycled row brings its holder in its tag.
+        // Only a fresh row is inflated, looked up and wired for clicks; a recycled row brings its
+        // holder in its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.cart_list_item, parent, false);
             convertView.setTag(holder);
-            holder.selectView = convertView.findViewById(R.id.cart_item_select_iv);
-            holder.infoContainer = convertView.findViewById(R.id.cart_product_info_con);
-            holder.productImage = (CachedImageView) convertView.findViewById(R.id.cart_product_iv);
-            holder.productNameText = (TextView) convertView.findViewById(R.id.product_name_tv);
-            holder.productTypeText = (TextView) convertView.findViewById(R.id.product_type_tv);
-            holder.productPriceText = (TextView) convertView.findViewById(R.id.product_price_tv);
-            holder.addButton = convertView.findViewById(R.id.add_btn);
-            holder.reduceButton = convertView.findViewById(R.id.reduce_btn);
-            holder.countText = (TextView) convertView.findViewById(R.id.product_count_tv);
-            holder.cannotBuyText = (TextView) convertView.findViewById(R.id.cart_cannot_buy_tv);
+            holder.attachTo(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -91,10 +84,12 @@
 
         // 判断商品是否被选中
         final boolean editing = listener.isEditing();
+        // The holder keeps both, because a later click acts on the item and mode drawn here.
+        holder.item = item;
+        holder.editing = editing;
         // For example, outside editing, Checked 1 shows selected and Checked 0 shows unselected,
         // whatever the listener holds.
-        final boolean isSelected = editing ? listener.isItemChecked(item) : item.Checked == 1;
-        holder.selectView.setSelected(isSelected);
+        holder.selectView.setSelected(holder.isSelected());
 
         // 判断商品是否可购买，与是否可编辑存在依赖关系
         String cannotBuyText = null;
@@ -130,61 +125,6 @@
         holder.addButton.setEnabled(!editing);
         holder.reduceButton.setEnabled(!editing);
 
-        // Listeners are set anew on each bind because a recycled row would otherwise act on the
-        // item it showed before.
-        final ViewHolder finalHolder = holder;
-
-        holder.infoContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A hidden select view marks an item that cannot be bought outside
-                        // editing, so taps on its info area do nothing.
-                        if (finalHolder.selectView.getVisibility() != View.VISIBLE) {
-                            return;
-                        }
-                        // Checked state is read again at click time, but editing is the value
-                        // captured when the row was bound.
-                        boolean isSelected = editing ? listener.isItemChecked(item) : item.Checked == 1;
-                        listener.setItemChecked(item, !isSelected);
-                        // The icon is flipped directly, so the row updates without rebinding the
-                        // list.
-                        finalHolder.selectView.setSelected(!isSelected);
-                    }
-                }
-        );
-
-        holder.selectView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isSelected = editing ? listener.isItemChecked(item) : item.Checked == 1;
-                        listener.setItemChecked(item, !isSelected);
-                        finalHolder.selectView.setSelected(!isSelected);
-                    }
-                }
-        );
-
-        holder.addButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The count text is set only in getView, so a new count appears only once
-                        // the adapter rebinds.
-                        listener.increaseCount(item);
-                    }
-                }
-        );
-
-        holder.reduceButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.decreaseCount(item);
-                    }
-                }
-        );
-
         return convertView;
     }
 
@@ -197,9 +137,11 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row.
+     * Caches the row's views so findViewById runs once per inflated row, and handles their clicks.
+     * The item and editing mode must be refreshed on every bind, or a recycled row would act on
+     * the item it showed before.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public View selectView;
         public View infoContainer;
         public CachedImageView productImage;
@@ -210,6 +152,60 @@
         public View reduceButton;
         public TextView countText;
         public TextView cannotBuyText;
+
+        private CartItem item;
+        private boolean editing;
+
+        /**
+         * Finds the views of a freshly inflated row and registers this holder for their clicks.
+         */
+        private void attachTo(View row) {
+            selectView = row.findViewById(R.id.cart_item_select_iv);
+            infoContainer = row.findViewById(R.id.cart_product_info_con);
+            productImage = (CachedImageView) row.findViewById(R.id.cart_product_iv);
+            productNameText = (TextView) row.findViewById(R.id.product_name_tv);
+            productTypeText = (TextView) row.findViewById(R.id.product_type_tv);
+            productPriceText = (TextView) row.findViewById(R.id.product_price_tv);
+            addButton = row.findViewById(R.id.add_btn);
+            reduceButton = row.findViewById(R.id.reduce_btn);
+            countText = (TextView) row.findViewById(R.id.product_count_tv);
+            cannotBuyText = (TextView) row.findViewById(R.id.cart_cannot_buy_tv);
+
+            infoContainer.setOnClickListener(this);
+            selectView.setOnClickListener(this);
+            addButton.setOnClickListener(this);
+            reduceButton.setOnClickListener(this);
+        }
+
+        private boolean isSelected() {
+            return editing ? listener.isItemChecked(item) : item.Checked == 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The count text is set only in getView, so a new count appears only once the adapter
+            // rebinds.
+            if (v == addButton) {
+                listener.increaseCount(item);
+            } else if (v == reduceButton) {
+                listener.decreaseCount(item);
+            } else {
+                toggleSelection();
+            }
+        }
+
+        private void toggleSelection() {
+            // A hidden select view marks an item that cannot be bought outside editing, so it
+            // cannot be toggled either.
+            if (selectView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Checked state is read again at click time, but editing is the value of the last bind.
+            boolean selected = !isSelected();
+            listener.setItemChecked(item, selected);
+            // The icon is flipped directly, so the row updates without rebinding the list.
+            selectView.setSelected(selected);
+        }
     }
 
 }
